When a card request reports success but no reply code is available, the recharge and card search calls crash with a NullPointerException instead of returning a result. The first comparison allows for a missing code, but the ones after it do not. A missing code should count as an unrecognised reply and give 0, in all seven calls that turn the reply code into a number, including the resend. Results for 0000, 0007, 0021, 0015 and any unlisted code must stay exactly as they are. Callers can then handle an incomplete reply as an ordinary failure.

Each of the seven methods runs its request, checks the boolean that comes back and, when it is true, walks a chain of comparisons on the shared NfcOtherMess.code_right. The chain starts with a test that the code is not null and equals 0000. If that fails, it goes on to 0007, 0021 and 0015 in turn, and ret keeps its initial 0 when nothing matches.

The fault is in how the null test is joined to the first comparison. It belongs to that single condition, so it protects only the 0000 case. When code_right is null, the condition is false, and false here means "try the next branch". The next branch calls equals directly on code_right, which is exactly the null value the line above was careful about. The check therefore steers a missing code straight into the statement that fails on it.

Take a request that returns true while code_right is null. Under the present lines the 0000 condition short-circuits to false, the 0007 comparison dereferences null, and the method throws a NullPointerException before reaching its return. With the new lines the same input fails all four comparisons quietly and the result is 0. For comparison, a code of 0007 gives 2 before and after, and an unlisted code such as 0013 gives 0 before and after.

Zero is the right answer for the missing case, not a new number. It is what ret starts with, what a request that returns false already yields, and what a code outside the four known ones yields. A missing code tells the caller no more than an unlisted one does. Returning a fifth value would force every caller to learn about it, and the existing test on the 0000 branch suggests that someone meant a null code simply not to count as success.

I considered the smallest repair, which is to repeat the null test in each later branch or wrap every chain in one outer check. Either would stop the exception, but it would mean making the same correction seven times in seven copies of the same rule. The copies differ only in spacing, and all of them carry the same slip, which shows how a mistake in one travels to the rest. I prefer to put the mapping in one private method in this class and let each caller assign its result to ret once the request has succeeded.

Inside that method I put the literal on the left, so the comparison reads as "0000".equals(NfcOtherMess.code_right). Calling equals on a constant with a null argument returns false, which is the behaviour wanted at every step. That makes a separate null check unnecessary, and there is no longer one condition that has to remember the case on behalf of the others. The order of the comparisons stays 0000, 0007, 0021, 0015, although the order cannot affect the result because the four strings are distinct.

The method takes no argument and reads the shared field itself, as the chains do now. Passing the code in would look a little tidier, but every call would pass the same field, so the parameter would add nothing. Keeping it private also means that this class gains nothing for other code to depend on. The two Chinese remarks, on the special handling of 0007 and the card type mismatch of 0021, move along with their branches, since they are the only explanation of those results.

The if(flag) test stays in each method. A request that returns false must still give 0 without looking at the code, because the shared field may then hold something from an earlier exchange. Folding the flag into the common method would be possible, but it would blur the line between "the request failed" and "the request succeeded and this is what the reply said". The request classes and their differently named calls, including getGetKEYA_A for the resend, are also left as they are.

There is a neighbouring concern that I am deliberately not addressing. Since code_right is shared, a request that returned true without refreshing it would map whatever value was there before. Whether that can happen depends on the request classes, which probably set the field while handling the reply, and that still has to be checked there. Clearing the field from here could interfere with code that expects to read it later, so this change only deals with the case where the field really is null.

The consume activity stores the results of search_open_new and search_open_new_ in int variables, and those calls need no adjustment: the signatures and the possible values are the same. The only difference a caller can notice is that it gets 0 in a situation where an exception used to escape. I expect the activity already copes with 0, since an unsuccessful request produces it today, but that handling is worth a quick look.

The comments around the chains remain accurate. The example in recharge_open about 0007, 0015 and 0013 still describes the outcome, and the remark that recharge_open_new uses the same mapping is now true by construction. The same goes for the note that search_open_new and rsearch_open_new give the same value for the same reply. What needs stating is the missing code, so the comment on the shared mapping says that it gives 0 just as an unlisted code does.

A test should pin the mapping with code_right set to null, 0000, 0007, 0021, 0015 and 0013, expecting 0, 1, 2, 3, 4 and 0. Because the methods create their request objects themselves, exercising them end to end probably needs a stand-in server or some replacement of those classes. The null case is the one that matters most, and it is worth running through at least one first attempt and through recharge_open_again, so that both a normal send and the resend are covered.

@@ -89,15 +89,7 @@
         if(flag){
          	// Example: code 0007 gives 2 and 0015 gives 4, while an unlisted code such as 0013
          	// leaves ret at 0.
-         	if(NfcOtherMess.code_right!=null&&NfcOtherMess.code_right.equals("0000")){
-         	    ret=1;
-            }else if(NfcOtherMess.code_right.equals("0007"))        //特殊处理
-            {   ret=2;
-            }else if (NfcOtherMess.code_right.equals("0021"))     //此卡与本子卡库的 卡类型 不匹配
-            {   ret=3;
-            }else if(NfcOtherMess.code_right.equals("0015"))
-            {    ret=4;
-            }
+         	ret=codeToRet();
         }
         
         return ret;
@@ -119,15 +111,7 @@
 	        // call.
 	        boolean flag=nfcsc203.getGetKEYA();
 	        if(flag){
-	         	if(NfcOtherMess.code_right!=null&&NfcOtherMess.code_right.equals("0000")){
-	         	    ret=1;
-	            }else if(NfcOtherMess.code_right.equals("0007"))        //特殊处理
-	            {   ret=2;
-	            }else if (NfcOtherMess.code_right.equals("0021"))     //此卡与本子卡库的 卡类型 不匹配
-	            {   ret=3;
-	            }else if(NfcOtherMess.code_right.equals("0015"))
-	            {    ret=4;
-	            }
+	         	ret=codeToRet();
 	        }
 	        
 	        return ret;
@@ -149,15 +133,7 @@
 	        int ret=0;
 	        boolean flag=nfcsz.getGetKEYA();
 	        if(flag){
-	         	if(NfcOtherMess.code_right!=null&&NfcOtherMess.code_right.equals("0000")){
-	         	    ret=1;
-	            }else if(NfcOtherMess.code_right.equals("0007"))        //特殊处理
-	            {   ret=2;
-	            }else if (NfcOtherMess.code_right.equals("0021"))     //此卡与本子卡库的 卡类型 不匹配
-	            {   ret=3;
-	            }else if(NfcOtherMess.code_right.equals("0015"))
-	            {    ret=4;
-	            }
+	         	ret=codeToRet();
 	        }
 	        
 	        return ret;
@@ -178,15 +154,7 @@
 	        int ret=0;
 	        boolean flag=nfcsz.getGetKEYA();
 	        if(flag){
-	         	if(NfcOtherMess.code_right!=null&&NfcOtherMess.code_right.equals("0000")){
-	         	    ret=1;
-	            }else if(NfcOtherMess.code_right.equals("0007"))        //特殊处理
-	            {   ret=2;
-	            }else if (NfcOtherMess.code_right.equals("0021"))     //此卡与本子卡库的 卡类型 不匹配
-	            {   ret=3;
-	            }else if(NfcOtherMess.code_right.equals("0015"))
-	            {    ret=4;
-	            }
+	         	ret=codeToRet();
 	        }
 	        
 	        return ret;
@@ -206,15 +174,7 @@
 	        int ret=0;
 	        boolean flag=nfcsz.getGetKEYA();
 	        if(flag){
-	         	if(NfcOtherMess.code_right!=null&&NfcOtherMess.code_right.equals("0000")){
-	         	    ret=1;
-	            }else if(NfcOtherMess.code_right.equals("0007"))        //特殊处理
-	            {   ret=2;
-	            }else if (NfcOtherMess.code_right.equals("0021"))     //此卡与本子卡库的 卡类型 不匹配
-	            {   ret=3;
-	            }else if(NfcOtherMess.code_right.equals("0015"))
-	            {    ret=4;
-	            }
+	         	ret=codeToRet();
 	        }
 	        
 	        return ret;
@@ -232,15 +192,7 @@
 	        int ret=0;
 	        boolean flag=nfcsz.getGetKEYA();
 	        if(flag){
-	         	if(NfcOtherMess.code_right!=null&&NfcOtherMess.code_right.equals("0000")){
-	         	    ret=1;
-	            }else if(NfcOtherMess.code_right.equals("0007"))        //特殊处理
-	            {   ret=2;
-	            }else if (NfcOtherMess.code_right.equals("0021"))     //此卡与本子卡库的 卡类型 不匹配
-	            {   ret=3;
-	            }else if(NfcOtherMess.code_right.equals("0015"))
-	            {    ret=4;
-	            }
+	         	ret=codeToRet();
 	        }
 	        
 	        return ret;
@@ -261,17 +213,26 @@
         boolean flag=nfcsc203.getGetKEYA_A();
         if(flag){
 			
-         	if(NfcOtherMess.code_right!=null&&NfcOtherMess.code_right.equals("0000")){
-         		ret=1;
-            }else if(NfcOtherMess.code_right.equals("0007"))        //特殊处理
-            {  ret=2;
-           }else if (NfcOtherMess.code_right.equals("0021"))     //此卡与本子卡库的 卡类型 不匹配
-            {   ret=3;
-            }else if(NfcOtherMess.code_right.equals("0015"))
-            {    ret=4;
-            }
+         	ret=codeToRet();
         }
         return ret;
 	}
 	
+	/**
+	 * Maps the shared NfcOtherMess.code_right to the result for the caller. A missing code gives
+	 * 0, just as an unlisted one does.
+	 */
+	private static int codeToRet(){
+        if("0000".equals(NfcOtherMess.code_right)){
+        	return 1;
+        }else if("0007".equals(NfcOtherMess.code_right)){        //特殊处理
+        	return 2;
+        }else if("0021".equals(NfcOtherMess.code_right)){     //此卡与本子卡库的 卡类型 不匹配
+        	return 3;
+        }else if("0015".equals(NfcOtherMess.code_right)){
+        	return 4;
+        }
+        return 0;
+	}
+	
 }
